One Tap sign-in currently sends a single request that offers every Google account on the device, with auto-select on. A returning user who has already authorized the app gets no preference over other accounts, so the quick silent sign-in that auto-select promises can only happen when the device has a single usable credential. Sign-in should first offer only accounts that have already authorized the app. If there are none, it should offer every account so new users can sign up. Only when both attempts fail should it fall back to the regular Google sign-in screen.

Today onCreate gets the sign-in client, stores it on RSSocialLoginManager.oneTapClient and builds one BeginSignInRequest. That request supports saved passwords and Google ID tokens. Its ID-token options call setFilterByAuthorizedAccounts(false), and setAutoSelectEnabled(true) is set. The request goes straight to beginSignIn. On success the pending intent is launched under REQ_ONE_TAP. On failure the error is logged, googleLoginID is cleared, ShowGoogleLoginWithoutOneTap is called and the activity finishes.

Because the filter is off, One Tap treats an account that has signed in to this app many times the same as any other account on the device. Auto-select only acts when a single credential is returned. With the filter off, a device that holds several Google accounts will probably always get a chooser, even for a returning user. The class already hints at the intended shape. A second field, signUpRequest, is declared next to signInRequest but is never built or used. That gap is what I want to fill: a sign-in request for returning users and a sign-up request for everyone else.

The flow I want has two stages. First, beginSignIn runs with a request whose ID-token options set setFilterByAuthorizedAccounts(true). This request keeps password support and auto-select, so a returning user with one authorized account can be signed in without a chooser. If that beginSignIn fails, the usual cause is that no account has authorized the app yet. In that case beginSignIn runs again with signUpRequest, which sets the filter to false and offers every Google account. Only if that second call also fails does the code take today's fallback path: clear googleLoginID, call ShowGoogleLoginWithoutOneTap and finish.

To avoid writing the success and failure listeners twice, I move the whole beginSignIn chain into a private helper. It takes the request and a final boolean that says whether a sign-up attempt should follow a failure. onCreate builds both requests and then calls the helper with signInRequest and true. Inside the failure listener, if the flag is set, the helper calls itself with signUpRequest and false and returns before any fallback code runs. Otherwise the existing fallback lines run unchanged. The flag has to be final because the anonymous OnFailureListener captures it. The success listener stays exactly as it is. Calls such as startIntentSenderForResult and finish inside it still resolve to the activity, since the helper is an instance method. The chain keeps its four-space indentation inside the new method, so the listener bodies keep their current layout.

I considered an alternative that keeps one request and flips its filter based on some remembered state, for example a stored flag that says the user has signed in before. That would be a new piece of persisted data that has to stay in step with reality. It would also be wrong after an account is removed or the app's authorization is revoked. Letting One Tap answer the question is more reliable: asking for authorized accounts and trying the broader request when the answer is empty is how the API is meant to be used. Another option is to start both requests at once and pick one afterwards, but that risks two UIs racing. Running them in sequence is simpler and keeps a single launch under REQ_ONE_TAP.

The sign-up request leaves out password options. Saved passwords were already offered in the first stage. If a saved password existed, the first beginSignIn would probably have succeeded with it instead of failing, so offering passwords again adds nothing. I also leave auto-select off in the sign-up request. A new user should pick an account knowingly rather than have one chosen for them. The server client id comes from the same getString(R.string.default_web_client_id) call in both requests, so the ID token audience is unchanged.

onActivityResult needs no change. Both stages launch with REQ_ONE_TAP and read the result through the same RSSocialLoginManager.oneTapClient. The credential comes back in the same form either way, whether it is an ID token, a password or an ApiException. Token storage in the loginPreferencesGoogle preferences, the isGoogleSigin flag and the native callbacks therefore behave exactly as they do now. The stored preference key and its value format stay the same.

As an example, take a device with one Google account that has already signed in to the app. Today the request with the filter off may still return other credentials, such as saved passwords or other accounts added to the device. In that case the user sees a chooser and has to tap. Under the new flow the first request returns only that authorized account, and auto-select can complete sign-in with no tap. The result reaches onActivityResult as before, and nativeGoogleLoginWithOneTapSuccessCallback fires.

Second example: a device with two Google accounts, neither of which has used the app. Today the single request shows both accounts in a chooser. Under the new flow the first request finds no authorized accounts and fails. The failure listener sees the flag set and begins the sign-up request, which shows both accounts in a chooser. From the user's point of view the result matches today's, after one extra round trip to the service.

When One Tap is not available at all, for example because the device lacks the needed services or sign-in has been temporarily suppressed, the first request fails. The sign-up request then fails too, and the code ends where it does today: googleLoginID becomes an empty string, ShowGoogleLoginWithoutOneTap is called and the activity finishes. The only difference is that one more beginSignIn call happens before the fallback. I accept that cost, because telling "no authorized accounts" apart from "One Tap unavailable" by exception type or message would be fragile.

The recursion cannot loop. The second call always passes false, so its failure listener never starts another attempt. finish is still called on every terminal path: the fallback branch, the SendIntentException branch in the success listener, and every path in onActivityResult for REQ_ONE_TAP. Between the two stages the activity stays open, because the return that follows the sign-up call skips the finish. This is needed, since the activity must stay alive to launch the second intent and receive its result. Both listeners are registered with this as the activity, so they are still removed if the activity is destroyed while a request is pending.

Some comments become false and need fixing. The file header says that if One Tap cannot begin, the activity falls back to the regular flow. It should now say that the sign-up request is tried first. The javadoc on signInRequest says it is used only for its beginSignIn call. That is still true, but it should explain what the request is for, and signUpRequest needs its own description now that it is used. The comment on the fallback lines moves below the new branch so that it still describes the code right after it.

The existing Robolectric test builds the activity and calls create, then reads the instance through get. That keeps working: onCreate still gets the client, builds requests and calls beginSignIn, and no public or package-visible member changes. A sharper test would make the first beginSignIn task fail and check that a second beginSignIn happens with a request that has the authorized-accounts filter off. It would then make that second task fail and check that ShowGoogleLoginWithoutOneTap runs exactly once. Another test would confirm that a failure of the first stage alone does not finish the activity or clear googleLoginID.

The work comes down to building both requests with the right filters, moving the listener chain into a helper that tries sign-up once before falling back, and updating the comments. Nothing else in the file needs to move.

@@ -2,8 +2,10 @@
  * Runs Google One Tap sign-in in a short-lived activity and hands the result to
  * RSSocialLoginManager through its static fields and native callbacks. onCreate builds a request
  * that offers saved passwords and Google ID tokens, begins sign-in on a client stored on the
- * manager, and launches the returned intent. If One Tap cannot begin, it clears the login id,
- * switches to the regular sign-in flow and finishes. onActivityResult reads the credential through
+ * manager, and launches the returned intent. Sign-in first offers only accounts that have already
+ * authorized the app; if that request cannot begin, a sign-up request offering every Google
+ * account is tried. If neither can begin, it clears the login id, switches to the regular sign-in
+ * flow and finishes. onActivityResult reads the credential through
  * that same client, stores and persists the ID token on success, reports failure otherwise, and
  * finishes.
  */
@@ -36,6 +38,8 @@
     // Kept on the manager so onActivityResult decodes the result with the same client that began
     // sign-in.
     RSSocialLoginManager.oneTapClient = Identity.getSignInClient(this);
+    // Returning users: only accounts that have already authorized this app, so a single match can
+    // be signed in without a chooser.
     signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.builder()
@@ -45,12 +49,32 @@
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                             .setSupported(true)
                             .setServerClientId(getString(R.string.default_web_client_id))
-                            .setFilterByAuthorizedAccounts(false)
+                            .setFilterByAuthorizedAccounts(true)
                             .build())
             .setAutoSelectEnabled(true)
             .build();
-
-    RSSocialLoginManager.oneTapClient.beginSignIn(signInRequest)
+    // New users: every Google account on the device, offered when no account has authorized the
+    // app yet. Passwords were already offered by the sign-in request.
+    signUpRequest = BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                    BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                            .setSupported(true)
+                            .setServerClientId(getString(R.string.default_web_client_id))
+                            .setFilterByAuthorizedAccounts(false)
+                            .build())
+            .build();
+
+    beginOneTap(signInRequest, true);
+  }
+
+  /**
+   * Begins One Tap with the given request and launches its UI. When the request cannot begin and
+   * trySignUpOnFailure is set, the sign-up request is tried next; otherwise the regular Google
+   * sign-in is shown and the activity finishes.
+   */
+  private void beginOneTap(BeginSignInRequest request, final boolean trySignUpOnFailure)
+  {
+    RSSocialLoginManager.oneTapClient.beginSignIn(request)
             .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
               @Override
               public void onSuccess(BeginSignInResult result) {
@@ -73,8 +97,14 @@
               @Override
               public void onFailure(Exception e)
               {
+                Log.d(TAG, e.getLocalizedMessage());
+                if (trySignUpOnFailure) {
+                  // No authorized account was found; offer every Google account on the device.
+                  // The activity stays open so the sign-up UI can be launched.
+                  beginOneTap(signUpRequest, false);
+                  return;
+                }
                 // One Tap is unavailable; fall back to the regular Google sign-in.
-                Log.d(TAG, e.getLocalizedMessage());
                 RSSocialLoginManager.googleLoginID = "";
                 RSSocialLoginManager.ShowGoogleLoginWithoutOneTap();
                 finish();
@@ -158,9 +188,14 @@
   }
 
   /**
-   * Built in onCreate and used only for its beginSignIn call.
+   * Built in onCreate and used only for its beginSignIn call; limited to accounts that have
+   * already authorized the app, with auto-select enabled.
    */
   private BeginSignInRequest signInRequest;
+  /**
+   * Built in onCreate and begun only when signInRequest cannot begin; offers every Google account
+   * so new users can sign up.
+   */
   private BeginSignInRequest signUpRequest;
   private boolean showOneTapUI = true;
 }
